A body panel can only ever show the model it was constructed with. If a model's display type, background or sidebar annotations change, or a different model should be shown in the same place, the only option is to throw the panel away and build a new one. The surrounding display code then has to find and replace it in its container. It should be possible to point an existing body panel at another model, or re-render its current one, in place. A model that cannot be rendered must not leave the panel half-empty.

Today the constructor stores the display manager and the model, holds the mouse listener in `m_mouseListener` just long enough to run `initialize()`, and then clears it. `initialize()` sets the layout, background and opacity. It then creates the renderer under "BODY." plus the display type and adds the renderer's component at CENTER. Finally it calls `addSidebars()`, which runs a `SidebarDirector` and adds any non-null north, south, west and east boxes. Everything happens once, and no public method ever runs any of it again.

The panel therefore cannot follow its model. Suppose a model with display type "CHART" is later switched to "GRAPH". The panel still holds the renderer that was created for "BODY.CHART" and still shows that renderer's component. A sidebar annotation added to the properties afterwards never appears either. The display manager builds its body managers up front and probably hands them out as a list. Replacing one means recreating it and swapping it in whatever container holds it, which is exactly the bookkeeping a panel should do for itself.

I want a public `setModel(BodyModel, MouseListener)` that rebuilds the body and sidebars in place, and a `refresh(MouseListener)` that does the same for the current model. I also want a `getModel()` so callers can see what the panel is showing. The listener has to be passed in again on each call. The constructor's documented contract is that the manager keeps no reference to the listener, and I do not want to break that just to make a rebuild convenient. The display manager already has `getMouseListener()`, so passing it costs a caller nothing.

The obvious first idea is to call `removeAll()` and then rerun the existing `initialize()`. That ordering is fragile, because several steps can throw once the old content is gone. The cast to `SwingBodyRenderer` fails if the display type maps to a non-Swing renderer. The renderer's `setModel` or `getBodyRendererComponent` may reject the model. The sidebar director may fail while building, and the casts to `Box` could fail as well. In any of those cases the panel would be left empty, or holding a body with no sidebars, and `m_model` would already point at a model it is not showing.

So I am restructuring `initialize` into two phases. The first phase works entirely in locals. It takes the properties from the incoming model, creates the renderer into a local, sets the model on it, fetches its component and attaches the listener. It then runs the sidebar director and pulls out all four boxes. Only after all of that succeeds does the second phase call `removeAll()`, assign `m_model` and `m_bodyRenderer`, set the background, add the body and sidebars, and lay out. A failure in the first phase propagates to the caller and leaves the previous body, sidebars, model and renderer untouched.

To support this, `addSidebars()` becomes `buildSidebars(BodyProperties)`. It builds and returns the director instead of adding boxes itself. The four `getSidebarContainer` calls move into `initialize` so that they, too, happen before the swap. The existing `addSidebarBox` helper stays as it is and is called after `removeAll()`, still appending glue and skipping null boxes. The director is now built from the same `BodyProperties` object that `initialize` read, rather than a second call to `getProperties()`. For any sensible model that is probably the same object, so nothing changes there.

The listener lifecycle moves into a small private `rebuild(model, mouse)`. It sets `m_mouseListener`, calls `initialize(model)`, and clears the field in a finally block. The constructor and `setModel` both go through it. Two comments would otherwise become false. The one at `builder.setMouseListener`, which says this works only because `addSidebars` runs inside `initialize`, is rewritten to say the field is set only while a rebuild runs. The constructor's javadoc now speaks of the body and sidebars being built rather than of `initialize` running.

The layout and opacity do not depend on the model, so `setLayout(new BorderLayout())` and `setOpaque(true)` move into the constructor and run once. The background does depend on the model, so `setBackground` moves into the swap phase and follows the new model. `setModel` finishes with `revalidate()` and `repaint()`, because the panel may already be showing when its children change. `doLayout()` alone only lays out this panel and does not schedule a repaint. The constructor path does not call those two, since the panel is not yet in any hierarchy there.

For edge cases, `setModel(null, …)` throws the same `IllegalArgumentException` with the same "Model cannot be null." text as the constructor. A null listener is allowed, exactly as in the constructor. `refresh` passes `m_model`, which is never null after construction. Calling `setModel` with the very model already shown is the same as `refresh`. The constructor's behaviour is the same as today: the same validation messages, the same renderer lookup key, the same CENTER and edge placement, and glue after each sidebar's contents.

Take two concrete cases. Under the present lines, a manager built for a "CHART" model keeps its "BODY.CHART" renderer forever, whatever happens to the model. Under the new lines, `setModel(graphModel, listener)` on a model whose display type is "GRAPH" creates a "BODY.GRAPH" renderer and builds its component and sidebars. It then clears the panel and installs them, and `getBodyRenderer()` returns the new renderer. Now suppose the "GRAPH" type maps to a renderer that is not a `SwingBodyRenderer`. The cast throws before `removeAll()`, so the old chart and its sidebars stay visible and `getModel()` still returns the chart model.

One consequence for callers needs checking. The display manager reads `getBodyRenderer()` right after constructing each manager. If it keeps that renderer somewhere, its copy goes stale once `setModel` or `refresh` swaps in a new one. The constructor path hands back the same renderer as before, so nothing breaks today. Any future caller of `setModel` should re-read the renderer afterwards, and the javadoc says so.

A test should construct a manager with one model and call `setModel` with a model of a different display type. It should check that `getModel()` returns the new model, that `getBodyRenderer()` is a different instance, and that the component count matches the body plus the non-null sidebars, with no leftovers from the first build. It should check that `setModel(null, null)` throws `IllegalArgumentException`. It should also check that a model whose display type cannot be rendered leaves `getModel()`, `getBodyRenderer()` and the component count unchanged.

@@ -33,8 +33,8 @@
 	private MouseListener m_mouseListener = null;
 
 	/**
-	 * mouse may be null. It is held only while initialize runs and is cleared afterwards, so the
-	 * manager keeps no reference to it.
+	 * mouse may be null. It is held only while the body and sidebars are built and is cleared
+	 * afterwards, so the manager keeps no reference to it.
 	 */
 	public BodyManager(SwingDisplayManager mgr, BodyModel model, MouseListener mouse)
 	{
@@ -44,62 +44,102 @@
 			throw new IllegalArgumentException("Model cannot be null.");
 		
 		m_displayMgr = mgr;
-		m_model = model;
-		m_mouseListener = mouse;
-		initialize();
-		m_mouseListener = null;
+		setLayout( new BorderLayout());
+		setOpaque( true);
+		rebuild(model, mouse);
 	}
 
-	private void initialize()
+	/**
+	 * Replaces the model this manager renders and rebuilds the body and its sidebars in place,
+	 * so the same panel can stay in its container. The renderer is looked up again from the
+	 * new model's display type, so getBodyRenderer may return a different renderer afterwards.
+	 * mouse may be null and, as in the constructor, is not retained. If the new model cannot be
+	 * rendered the exception propagates and the panel keeps showing the previous model.
+	 */
+	public void setModel(BodyModel model, MouseListener mouse)
 	{
-		setLayout( new BorderLayout());
-		BodyProperties bodyProperties = m_model.getProperties();
-		setBackground( bodyProperties.getBackground());
-		setOpaque( true);
+		if(model == null)
+			throw new IllegalArgumentException("Model cannot be null.");
+
+		rebuild(model, mouse);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Rebuilds the body and sidebars from the current model, picking up changes made to its
+	 * properties since it was last rendered.
+	 */
+	public void refresh(MouseListener mouse)
+	{
+		setModel(m_model, mouse);
+	}
+
+	private void rebuild(BodyModel model, MouseListener mouse)
+	{
+		m_mouseListener = mouse;
+		try
+		{
+			initialize(model);
+		}
+		finally
+		{
+			m_mouseListener = null;
+		}
+	}
+
+	private void initialize(BodyModel model)
+	{
+		BodyProperties bodyProperties = model.getProperties();
 		String dt = bodyProperties.getDisplayType();
 		// The renderer is looked up under "BODY." plus the model's display type; the cast fails if
 		// the created renderer is not a SwingBodyRenderer.
-		m_bodyRenderer = (SwingBodyRenderer)m_displayMgr.createRenderer("BODY." + dt);
+		SwingBodyRenderer renderer = (SwingBodyRenderer)m_displayMgr.createRenderer("BODY." + dt);
 		// The model must be set before the component is fetched, because the renderer builds the
 		// component from it.
-		m_bodyRenderer.setModel(m_model);
-		Component body = m_bodyRenderer.getBodyRendererComponent();
+		renderer.setModel(model);
+		Component body = renderer.getBodyRendererComponent();
 		if (m_mouseListener != null)
 			body.addMouseListener(m_mouseListener);
+
+		SidebarDirector director = buildSidebars(bodyProperties);
+		// A heading with no sidebar yields null, and addSidebarBox skips it.
+		Box north = (Box) director.getSidebarContainer(CompassHeading.NORTH);
+		Box south = (Box) director.getSidebarContainer(CompassHeading.SOUTH);
+		Box west = (Box) director.getSidebarContainer(CompassHeading.WEST);
+		Box east = (Box) director.getSidebarContainer(CompassHeading.EAST);
+
+		// Everything for the new model is built before the panel is touched, so a failure above
+		// leaves the previous body, sidebars, model and renderer in place.
+		removeAll();
+		m_model = model;
+		m_bodyRenderer = renderer;
+		setBackground( bodyProperties.getBackground());
 		add( body, BorderLayout.CENTER);
-		addSidebars();
+		addSidebarBox(north, BorderLayout.NORTH);
+		addSidebarBox(south, BorderLayout.SOUTH);
+		addSidebarBox(west, BorderLayout.WEST);
+		addSidebarBox(east, BorderLayout.EAST);
+
+		doLayout();
 	}
 	private void addBoxSpacer(Box box)
 	{
 		box.add(Box.createGlue());
 	}
-	private void addSidebars()
+	private SidebarDirector buildSidebars(BodyProperties bodyProperties)
 	{
-		Box box = null;
-
 		// Want to add to the respective sidebar if necessary.
 		// Since geometries aren't mutually exclusive, annotators
 		// need to be carful/responsible.
 
 		SwingSidebarBuilder builder = new SwingSidebarBuilder();
-		// This uses the same listener as the body, which works only because addSidebars runs
-		// inside initialize, before the field is cleared.
+		// This uses the same listener as the body; the field is set only while rebuild runs.
 		builder.setMouseListener(m_mouseListener);
 		SidebarDirector director = new SidebarDirector( builder, m_displayMgr);
-		director.build(m_model.getProperties());
-
-		// A heading with no sidebar yields null, and addSidebarBox skips it.
-		box = (Box) director.getSidebarContainer(CompassHeading.NORTH);
-		addSidebarBox(box, BorderLayout.NORTH);
-		box = (Box) director.getSidebarContainer(CompassHeading.SOUTH);
-		addSidebarBox(box, BorderLayout.SOUTH);
-		box = (Box) director.getSidebarContainer(CompassHeading.WEST);
-		addSidebarBox(box, BorderLayout.WEST);
-		box = (Box) director.getSidebarContainer(CompassHeading.EAST);
-		addSidebarBox(box, BorderLayout.EAST);
-
-		doLayout();
-	}	
+		director.build(bodyProperties);
+		return director;
+	}
 	
 	private void addSidebarBox(Box box, String location) 
 	{
@@ -112,8 +152,16 @@
 		}		
 	}
 	
+	/**
+	 * Returns the renderer for the model currently shown; it changes after setModel or refresh.
+	 */
 	public SwingBodyRenderer getBodyRenderer()
 	{
 		return m_bodyRenderer;
 	}
+
+	public BodyModel getModel()
+	{
+		return m_model;
+	}
 }
